The configuration page object can change the "agents can manage organizations" checkbox and the "agents can add portal announcements" checkbox, but it cannot read either of them back. For portal announcements it cannot even say whether the checkbox is visible. A test that flips these settings therefore has no way to check the result through the page object, unlike the dismiss-warnings radio buttons, which already have a reader. Add readers for both checkboxes and a visibility check for the announcements checkbox. The readers should tell "ticked", "cleared" and "not on the page" apart, so tests can verify each setting.

The page object drives three settings today. The dismiss-warnings pair of radio buttons has two visibility checks, a reader and a setter. The reader, `getDisableDismissWarningsValue`, returns an `Option<Boolean>` that is none when neither button is selected. The organizations checkbox has two visibility checks, both looking at the same id, and a setter, `toggleAgentCanManageOrganizationsCheckBox`. It has no reader. The portal announcements checkbox has only its setter, `updateAgentsAllowedToAddPortalAnnouncements`. So a test can change either checkbox but cannot assert what the page now shows, or whether the announcements control is offered at all.

The asymmetry shows in how the page is used. The tests log in as an administrator, check that the organizations checkbox is visible and toggle it to true. For the radios they go further: they set a value and then assert `isSome(is(initialValue))` on the reader. For the checkboxes that second half cannot be written. I want the checkboxes to get the same shape of API the radios already have, so these settings can be tested to the same depth.

For the return type, a plain `boolean` from `isSelected()` would be the smallest option. It would be ambiguous, though. A cleared checkbox and one the page never renders cannot be told apart. Calling `isSelected()` on an element that is not in the DOM probably fails outright rather than answering false. The dismiss-warnings reader already uses `Option` to signal "no answer", so I follow that. The result is `some(true)` when ticked, `some(false)` when present but cleared, and none when the control is absent. Checking `isPresent()` before `isSelected()` gives exactly those three outcomes. `PageElement` already offers `isPresent()`, so no new library is needed.

Both checkboxes need the same three-way logic, so I put it in one private helper next to `input`. It takes the id, looks the element up fresh through `input`, returns none if it is not present, and otherwise wraps `isSelected()` in `Option.some`. This keeps to the class rule that no element is kept between calls. The two public readers then just name their ids, `sd-agent-manage-organizations` and `sd-agent-portal-announcements`. Those are the same strings the setters already use, so reader and setter cannot drift apart.

Visibility is a separate question from presence, and I keep it that way. The existing tests assert that the radios are not visible and then still read their selected value, so a control can be hidden yet present with a meaningful state. The new readers therefore test presence, not visibility. A hidden but present checkbox still reports its state. For announcements I add `isAgentsAllowedToAddPortalAnnouncementsCheckBoxVisible`, which calls `isVisible()` on the element just as the organizations visibility methods do. I do not try to merge or fix the duplicated organizations visibility pair, since callers use both names.

Nothing existing changes behaviour. `setAndWait` is untouched: it still clicks only on a mismatch and still waits for `.aui-message-success` only after a click. The radio reader and all visibility checks keep their logic. The class comment currently says readers return visibility or selection at once without waiting. That stays true, because `isPresent()` and `isSelected()` are immediate reads, not timed conditions. I extend the comment to say that the checkbox readers give none when the control is absent, so the contract is written down where the other rules are.

For examples, take the organizations checkbox after `toggleAgentCanManageOrganizationsCheckBox(true)`. Today the only check possible is that the setter returned. With the new reader, `getAgentCanManageOrganizationsValue()` gives `some(true)`. After `toggleAgentCanManageOrganizationsCheckBox(false)` it gives `some(false)`. If the announcements checkbox were not rendered, `getAgentsAllowedToAddPortalAnnouncementsValue()` gives none rather than failing or claiming false, and the visibility check gives false.

A test should pin down the round trip for both checkboxes. It should set true and expect `some(true)`, then set false and expect `some(false)`, using the same `isSome(is(...))` style the radio tests use. It should also assert that the announcements checkbox is visible for an administrator before toggling it. The case where a control is absent is harder to produce in a test. It would need a user or configuration where the page omits the checkbox, and that is probably best left until such a setup exists. The helper's presence check is simple enough to trust by reading it.

@@ -14,6 +14,8 @@
  * inside that container on each call, so no element is kept between calls. Setters go through
  * setAndWait, which clicks only when a control's state differs from the wanted one and then blocks
  * until a success message shows. Readers return visibility or selection at once, without waiting.
+ * The checkbox readers give none when the control is not on the page at all, so a missing control
+ * is told apart from one that is merely cleared.
  */
 public class ServiceDeskAdminConfigurationPage extends AbstractJiraPage {
     @Override
@@ -32,6 +34,18 @@
 
     private PageElement input(String id) {
         return page().find(By.id(id));
+    }
+
+    /**
+     * The state of a checkbox, or none when the page does not render it. Presence is checked rather
+     * than visibility, so a hidden but present checkbox still reports its state.
+     */
+    private Option<Boolean> checkBoxValue(String id) {
+        PageElement checkBox = input(id);
+        if (!checkBox.isPresent()) {
+            return Option.none();
+        }
+        return Option.some(checkBox.isSelected());
     }
 
     /**
@@ -78,6 +92,11 @@
         return input("sd-agent-manage-organizations").isVisible();
     }
 
+    /** Whether agents may manage organizations, as the checkbox shows it; none when it is absent. */
+    public Option<Boolean> getAgentCanManageOrganizationsValue() {
+        return checkBoxValue("sd-agent-manage-organizations");
+    }
+
     public void toggleAgentCanManageOrganizationsCheckBox(boolean enabled) {
         // For the checkbox the wanted state is passed straight through, so false unticks it when
         // it is ticked and leaves it alone otherwise.
@@ -87,4 +106,13 @@
     public void updateAgentsAllowedToAddPortalAnnouncements(boolean allowed) {
         setAndWait(input("sd-agent-portal-announcements"), allowed);
     }
+
+    public boolean isAgentsAllowedToAddPortalAnnouncementsCheckBoxVisible() {
+        return input("sd-agent-portal-announcements").isVisible();
+    }
+
+    /** Whether agents may add portal announcements, as the checkbox shows it; none when it is absent. */
+    public Option<Boolean> getAgentsAllowedToAddPortalAnnouncementsValue() {
+        return checkBoxValue("sd-agent-portal-announcements");
+    }
 }
